The app bar listener can only fade views out as the app bar collapses. Screens that want the opposite, such as a compact title or avatar in the toolbar that should appear as the large header scrolls away, have to write a second offset listener that repeats the same span and easing arithmetic. The listener should also accept views that fade in, mirroring the existing fade-out over the same scroll distance and curve. They should start hidden while the bar is expanded. Existing callers that pass only fade-out views must behave exactly as they do today.

Today the listener computes a single opacity in `onOffsetChanged`. It takes the measured app bar height minus `focalPoint` as a span and divides the absolute offset by it. It subtracts that from 1 and runs the result through a `FastOutLinearInInterpolator`. The value goes to every view in `opacityViews`, so those views are fully opaque when the bar is expanded and transparent once the bar has scrolled by the span. The only other effect is the downward translation of the optional title, driven by `margin` and the visible height. Nothing can move the other way, from invisible to visible, as the bar collapses.

That is a real gap for a collapsing header. The usual pattern pairs a large header that fades out with a small toolbar element that fades in, and both should track the same scroll position with the same easing so they cross over cleanly. A caller could register a second `AppBarLayout.OnOffsetChangedListener` for the toolbar element. It would then need the action bar height lookup, the `focalPoint` derivation and the interpolator all over again, and the two listeners could drift apart if one is tuned later. Keeping both directions in one object keeps the span and curve in one place.

I want a second group of views that receives the complement of the existing alpha. The fade-out value already runs from 1 down to 0 along the eased curve, so one minus that value runs from 0 up to 1 along the mirrored curve. The two groups are then exact partners at every offset. I considered giving the fade-in views their own threshold or interpolator, but that is more configuration than the need calls for, and it would break the tidy crossover that is the point of the feature.

For the public shape, I add a constructor that takes the fade-in views as a nullable array beside `opacityViews`. The existing three-argument constructor delegates to it with null, so `UserProfileActivity`, which constructs the listener with a view array, the activity and a title view, keeps compiling and behaving as before. The arity differs, so the overloads cannot be ambiguous. Null becomes an empty array, which lets the offset loop run without a check. A setter would also work, but every other input here is fixed at construction, and a constructor argument keeps the listener immutable in the same way.

One more detail concerns the starting state. Before the first offset callback, fade-in views would keep whatever alpha their layout gives them, normally fully opaque, and that contradicts an expanded bar. So the constructor sets each fade-in view's alpha to 0 once `margin` is settled. Fade-out views keep their layout alpha and are not touched at construction. The app bar probably dispatches an offset on its first layout anyway, but the fade-in views should not depend on that timing.

On bounds, the raw value `1 - Math.abs(verticalOffset / height)` goes negative once the offset passes the span, because the app bar can usually scroll further than its height minus `focalPoint`. The fade-out path feeds that straight to the interpolator, which probably clamps input outside 0 to 1. I do not want the fade-in value to depend on that. I clamp the complement between 0 and 1 explicitly before applying it. That costs nothing and keeps `setAlpha` within range even if the interpolator ever passes out-of-range input through.

With concrete values, take the 600 px bar and 280 px `focalPoint` from the existing comment, which gives a span of 320. At offset 0 the raw value is 1 and the eased value is 1, so the fade-out views are opaque and the new fade-in views get 0. At offset -160 the raw value is 0.5. The fade-out views get the eased value of 0.5 and the fade-in views get one minus it, so the two sum to 1. At offset -320 the raw value is 0, the fade-out views are transparent and the fade-in views reach 1. At -400 the raw value is -0.25. The fade-out side is left to the interpolator as now, and the fade-in side clamps to 1. Before this work, any view that wanted to appear had no path at all.

Beyond the class, both descriptive comments need updating. The file header says the listener fades a set of views and maps each offset to an alpha for every opacity view, and the class javadoc says it controls the opacity of a view. Both would understate the new behaviour, so they should mention the fade-in group. The comment in `onOffsetChanged` about alpha falling from 1 still describes the fade-out value correctly and can stay. The title translation and the `margin` calculation are not touched.

A test should pin down a few things. With the three-argument constructor, the fade-out views get the same alphas as before and nothing else is written. With fade-in views supplied, each gets alpha 0 right after construction. At any offset the fade-in alpha equals one minus the fade-out alpha. For offsets beyond the span the fade-in alpha stays exactly 1 and never exceeds it. Passing null for the fade-in views must not throw in either the constructor or the offset callback.

@@ -1,7 +1,8 @@
 /*
- * Fades a set of views and shifts an optional title as an AppBarLayout collapses. The constructor
- * derives two thresholds from the theme's action bar height. onOffsetChanged then maps each scroll
- * offset to an alpha for every opacity view and to a downward translation for the title.
+ * Fades one set of views out, optionally fades another set in, and shifts an optional title as an
+ * AppBarLayout collapses. The constructor derives two thresholds from the theme's action bar
+ * height. onOffsetChanged then maps each scroll offset to an alpha for every opacity view, the
+ * complementary alpha for every fade-in view, and a downward translation for the title.
  */
 package com.dallatec.close5.view.utils;
 
@@ -18,12 +19,14 @@
 import com.dallatec.close5.Utils;
 
 /**
- * controls the opacity of a view depending the toolbar state
+ * controls the opacity of views depending the toolbar state: opacity views fade out while the
+ * toolbar collapses, fade-in views appear over the same scroll distance and easing curve
  */
 
 public class OffsetViewChanger implements AppBarLayout.OnOffsetChangedListener {
 
     private View[] opacityViews;
+    private View[] fadeInViews;
     private View titleView;
     private FastOutLinearInInterpolator interpolator;
 
@@ -31,7 +34,19 @@
     private final int margin;
 
     public OffsetViewChanger(View[] opacityViews, Context context, @Nullable TextView titleView) {
+        this(opacityViews, null, context, titleView);
+    }
+
+    /**
+     * @param opacityViews views that fade out as the toolbar collapses
+     * @param fadeInViews  views that fade in as the toolbar collapses, or null for none
+     * @param context      context used to resolve the toolbar dimensions
+     * @param titleView    optional title shifted down once the toolbar is nearly collapsed
+     */
+    public OffsetViewChanger(View[] opacityViews, @Nullable View[] fadeInViews, Context context,
+                             @Nullable TextView titleView) {
         this.opacityViews = opacityViews;
+        this.fadeInViews = fadeInViews != null ? fadeInViews : new View[0];
         this.titleView = titleView;
 
         // Resolve the action bar height from the theme
@@ -53,6 +68,11 @@
             margin = defaultMargin + statusbarHeight + topOffset;
         } else {
             margin = defaultMargin + topOffset;
+        }
+
+        // Fade-in views start hidden, matching a fully expanded app bar.
+        for (View v : this.fadeInViews) {
+            v.setAlpha(0);
         }
     }
 
@@ -82,5 +102,11 @@
         for (View v : opacityViews) {
             v.setAlpha(alpha);
         }
+
+        // Fade-in views mirror the opacity views so both groups cross over at the same offset.
+        float fadeInAlpha = Math.max(0f, Math.min(1f, 1 - alpha));
+        for (View v : fadeInViews) {
+            v.setAlpha(fadeInAlpha);
+        }
     }
 }
